A port has no way to say whether it is connected right now. The only signal is the connect, disconnect and failure callbacks, and these run later on another thread. Code that has just called open() cannot ask the port for its state and has to keep its own flag in step with the callbacks. The same port can also report a disconnection twice, for example once when its reader loop ends and again from close(), so listeners tear down twice. Ports should keep their own connection state, let callers read it at once and subscribe to its changes, and report each disconnection only once.

Today BasePort is a thin dispatcher. Each notify method checks that the config is not null, logs the config or, in notifyDataReceived, the data, and hands a Runnable to TaskExecutor. That Runnable calls the matching method on statusListener and on listener. Nothing is recorded on the port. Once a notify method returns, the only trace that a connection happened or ended sits in a task queued for later. A caller that runs open() and then wants to know whether to start writing has no synchronous answer. It has to wait for onConnected on another thread and keep its own flag, which it then has to keep correct across disconnects and failures.

The subclasses lean on this base for the whole lifecycle. EthernetPort calls notifyConnecting and notifyConnected from open(), notifyConnectFailed and notifyPrinterReady along the way, and notifyDisconnected from close(). SerialPort does the same from open(), and it also calls notifyDisconnected from its reader run() loop. So the base class is the single choke point every state transition already passes through. That makes it the natural home for the state, rather than each subclass or each caller tracking it.

The second gap follows from the same lack of memory. notifyDisconnected has no idea whether it already reported a disconnection. If a reader loop ends because the device went away and reports onDisconnected, and the application then calls close(), which probably reports again, every listener sees onDisconnected twice. Listeners that release resources or show a message do it twice. With a recorded state the base class can see that the port is already disconnected and drop the second report.

I want a small public State enum nested in BasePort with IDLE, CONNECTING, CONNECTED, DISCONNECTED and FAILED. These mirror the notifications that already exist one for one, and IDLE stands for a port that has never been opened. The field holding it is private and volatile, starts at IDLE, and is exposed through getState() and a convenience isConnected(). Because it is private, subclasses cannot bypass the transition logic. They change state only by calling the notify methods they already call, so neither subclass needs any change.

All transitions go through one protected method, moveTo. It swaps in the new state and returns the previous one. The swap has to be atomic, because notifyDisconnected from a reader thread and from close() on another thread can race. Without atomicity both could read CONNECTED and both would report.

I considered synchronizing moveTo on the port itself, which the synchronized close() suggests. I am rejecting it. close() holds the port monitor, and if a close() ever waits for the reader thread to finish while that thread is inside notifyDisconnected, the two would deadlock. A dedicated stateLock object keeps the critical section tiny and independent of whatever close() and open() lock. Only the read-and-write of the field sits inside it. Dispatching the change callback happens outside the lock.

The state is updated synchronously in the notify method, before the TaskExecutor hand-off. That is the point of the feature. By the time EthernetPort.open() has called notifyConnected and returned, getState() already says CONNECTED, even if onConnected has not yet run. The listener callbacks keep their current asynchronous behaviour and their current order within each method: statusListener first, then listener.

For callers that want to observe transitions rather than poll, I add a nested OnStateChangedListener with onStateChanged(port, oldState, newState) and a setter for it. It fires only when the state actually differs, so CONNECTING followed by CONNECTING produces nothing. It is dispatched through TaskExecutor like the other callbacks, so it never runs on the thread that is inside open() or close(). The port is passed along so one listener can serve several ports. The change event is queued before the existing callbacks of the same notify method. Whether TaskExecutor preserves that order is probably true but still has to be checked, so I will not promise ordering between the two kinds of callbacks.

The state moves after the config null check, not before. Today a null config means nothing is reported at all. Keeping the move behind the same guard means the recorded state always matches what listeners were told, and no state change is ever announced that has no corresponding onConnecting, onConnected, onConnectFailed or onDisconnected.

notifyPrinterReady and notifyDataReceived leave the state alone. Printer-ready arrives after a connection that was already reported as CONNECTED, and received data says nothing about the connection state. Adding a READY state would change isConnected() semantics for no real gain.

The duplicate suppression is deliberately narrow: notifyDisconnected returns early only when the previous state was already DISCONNECTED. Closing a port that was never opened, which goes from IDLE to DISCONNECTED, still reports onDisconnected as today. Closing after a failed connect, FAILED to DISCONNECTED, also still reports, since a caller may rely on the disconnect after a failure. The suppressed case leaves a log line instead of silence, so the missing callback can be explained from the logs. A new open() moves the port to CONNECTING, and the next disconnection is reported again.

Two examples. SerialPort loses its device. Its reader loop calls notifyDisconnected(config), and then the application calls close(), which probably also reports. Today listener.onDisconnected(config) runs twice. With the new lines the first call moves CONNECTED to DISCONNECTED and reports once, plus one onStateChanged(port, CONNECTED, DISCONNECTED). The second call gets DISCONNECTED back from moveTo, logs the skip and returns. In the second example, EthernetPort.open() succeeds, and the caller checks isConnected() right after open() returns. Today there is no such method and the caller must wait for the callback. Afterwards it returns true, because notifyConnecting and then notifyConnected already moved IDLE to CONNECTING to CONNECTED on the calling thread.

Nothing existing is renamed or removed. The protected fields, the notify signatures, open(), write() and close() stay as they are, so both subclasses compile unchanged. The only observable difference for current listeners is the missing second onDisconnected, which is what the task asks for. I also update the javadoc of each state-changing notify method so the comments describe the transition and the suppression.

Tests should pin down several things. Check the state sequence IDLE, CONNECTING, CONNECTED, DISCONNECTED across a normal open and close, with getState() correct immediately after each notify call and before any executor task runs. Check that two notifyDisconnected calls produce exactly one onDisconnected and one state-change event, and that a reconnect makes the next disconnect reported again. Check that IDLE to DISCONNECTED and FAILED to DISCONNECTED still report. Check that a null config changes neither the state nor any listener. Check that concurrent notifyDisconnected calls from two threads report exactly once.

@@ -23,6 +23,36 @@
     protected MembershipLastState statusListener;
     protected PortListener listener;
 
+    /**
+     * 端口连接状态
+     */
+    public enum State {
+        /** 尚未打开 */
+        IDLE,
+        /** 连接中 */
+        CONNECTING,
+        /** 已连接 */
+        CONNECTED,
+        /** 已断开 */
+        DISCONNECTED,
+        /** 连接失败 */
+        FAILED
+    }
+
+    /**
+     * 状态变化回调，仅在状态确有变化时触发
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(BasePort port, State oldState, State newState);
+    }
+
+    /**
+     * 状态锁，与 open/close 使用的对象锁分开，避免读线程与 close 互相等待
+     */
+    private final Object stateLock = new Object();
+    private volatile State state = State.IDLE;
+    private volatile OnStateChangedListener stateChangedListener;
+
     public boolean open() {
         return false;
     }
@@ -35,14 +65,57 @@
 
     }
 
-
-    /**
-     * 连接成功消息
+    /**
+     * 当前连接状态，在通知发出时同步更新，不依赖回调线程
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * 是否处于已连接状态
+     */
+    public boolean isConnected() {
+        return state == State.CONNECTED;
+    }
+
+    public void setOnStateChangedListener(OnStateChangedListener stateChangedListener) {
+        this.stateChangedListener = stateChangedListener;
+    }
+
+    /**
+     * 切换到新状态并返回切换前的状态；状态确有变化时通知状态变化回调
+     */
+    protected State moveTo(final State newState) {
+        final State oldState;
+        synchronized (stateLock) {
+            oldState = state;
+            state = newState;
+        }
+        if (oldState != newState) {
+            final OnStateChangedListener stateListener = stateChangedListener;
+            if (stateListener != null) {
+                TaskExecutor.execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        stateListener.onStateChanged(BasePort.this, oldState, newState);
+                    }
+                });
+            }
+        }
+        return oldState;
+    }
+
+
+    /**
+     * 连接成功消息，并将端口状态置为 {@link State#CONNECTED}
      */
     protected void notifyConnected(PortConfig config) {
         if (config == null) {
             return;
         }
+        moveTo(State.CONNECTED);
         LogUtils.log(tag, "" + config.toString());
         TaskExecutor.execute(new Runnable() {
 
@@ -61,12 +134,13 @@
     }
 
     /**
-     * 连接中消息
+     * 连接中消息，并将端口状态置为 {@link State#CONNECTING}
      */
     protected void notifyConnecting(PortConfig config) {
         if (config == null) {
             return;
         }
+        moveTo(State.CONNECTING);
         LogUtils.log(tag, "" + config.toString());
         TaskExecutor.execute(new Runnable() {
 
@@ -84,12 +158,17 @@
     }
 
     /**
-     * 连接断开消息
+     * 连接断开消息，并将端口状态置为 {@link State#DISCONNECTED}；
+     * 已处于断开状态时不再重复通知，直到端口再次进入其他状态
      */
     protected void notifyDisconnected(PortConfig config) {
         if (config == null) {
             return;
         }
+        if (moveTo(State.DISCONNECTED) == State.DISCONNECTED) {
+            LogUtils.log(tag, "重复的断开消息已忽略：" + config.toString());
+            return;
+        }
         LogUtils.log(tag, "" + config.toString());
         TaskExecutor.execute(new Runnable() {
 
@@ -107,12 +186,13 @@
     }
 
     /**
-     * 连接失败消息
+     * 连接失败消息，并将端口状态置为 {@link State#FAILED}
      */
     protected void notifyConnectFailed(PortConfig config) {
         if (config == null) {
             return;
         }
+        moveTo(State.FAILED);
         LogUtils.log(tag, "" + config.toString());
         TaskExecutor.execute(new Runnable() {
 
